When the NTP settings of a jasic device are loaded, any mode number we do not know is silently taken as Listen, and saving that mode later replaces the device's own number with 1. Nothing records this, so a wrong or newer device setting looks like a deliberate choice. Please leave a trace in the log: a warning whenever a mode has no proper match in either direction, and low-level detail on what was loaded, written or skipped as unset. The known codes 0, 1 and 2 must not cause warnings, and loaded and saved values must stay as they are.

The load side reads an int from `_mode_ntp` and turns it into an `NTPMode`. It recognises 0 as Off and 2 as Active, and everything else drops into the default branch and becomes Listen. That branch therefore serves two very different cases: the ordinary code 1, and a number this program has no meaning for. The result is the same enum value either way, and the original number is not passed on to the configuration.

That matters because of what the save side does. Listen is written as 1, so a device that delivered 7 gets 1 back as soon as the configuration is saved with that mode. I don't want to change this fallback, since refusing to load or keeping the foreign number would be a different behaviour that somebody has to decide on. But the substitution should be visible to whoever is looking into why a device changed its time setting.

To warn only about the odd case, I have to separate 1 from the rest. I give it its own case in the load switch, yielding Listen as before, and leave the default to assign Listen and log a warning with the number received. An alternative is a range check in front of the switch, but that would repeat the list of known codes in a second place, and the two could drift apart. The comment above the switch describes 1 as just one of the other numbers, so it needs rewording.

The save switch has the same shape: its default writes 1 for Listen and for any further mode alike. I split it the same way, with an explicit Listen case and a default that still writes 1 but warns with the name of the mode. If `NTPMode` has only Off, Listen and Active, that default is never reached today. It then covers a mode added later without a code here, which is precisely when a silent 1 would be hard to trace.

Two values pin this down. With `_mode_ntp` at 7, the present lines set Listen and say nothing; the new lines set Listen and log a warning that names 7, the chosen mode and the 1 that saving it writes. With `_mode_ntp` at 1, both set Listen, and the new lines give no warning, only the fine-level summary.

Besides the warnings I want some low-level detail. After loading, one fine message gives the mode code, the mode it became and the server. On saving, each entry written gets a fine message with its value. The save code also skips an entry whose value is null, which leaves that entry in the text alone; someone comparing the device's setup with the screen can easily misread that as a failed save, so the skip gets a fine message too. These are normal events, so they should not show up at the usual log level.

For the logger I use `java.util.logging`, because it comes with the platform and needs nothing but an import. Whether the rest of the program prefers another logging library still has to be checked; if so, only the import, the field and the calls need swapping. I build the messages by plain concatenation instead of with numbered parameters, as the parameter formatting would put grouping separators into larger numbers, and an unknown code should appear in the log exactly as it was read. The cost is negligible for a handful of messages per load or save.

`ConfigurationService` calls `loadNTP` and `saveNTP` with a configuration and a setup text, and both keep their signatures, so that code is unaffected. A test should attach a handler to the logger and check that codes 0, 1 and 2 load as Off, Listen and Active with no warning, that 7 and a negative number load as Listen with exactly one warning containing the number, and that saving Listen writes 1 without a warning. It should also confirm that a null mode or server still leaves its entry untouched.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Implementation of {@link INTP} for jasic devices
@@ -17,6 +18,11 @@
  *
  */
 public class NTP extends BaseNTP {
+
+	/**
+	 * Reports mode values without a proper match as warnings, normal loading and saving as fine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NTP.class.getName());
 
 	/**
 	 * Every NTP mode is offered on these devices.
@@ -62,24 +68,33 @@
 			INTP ntp = configuration.getConfigurationItem(INTP.class);
 			
 			
-			// Device codes are 0 for Off and 2 for Active. Any other number, including 1, reads as
-			// Listen. Save writes Listen as 1, so 0, 1 and 2 round-trip.
+			// Device codes are 0 for Off, 1 for Listen and 2 for Active, and these round-trip.
+			// Any other number also reads as Listen. Save writes Listen as 1, so the number
+			// from the device would be lost without a trace. Hence the warning.
 			int ntpModeValue = text.findLastInt("_mode_ntp");
 			NTPMode newMode;
 			switch(ntpModeValue) {
 				case 0:
 					newMode = NTPMode.Off;
 					break;
+				case 1:
+					newMode = NTPMode.Listen;
+					break;
 				case 2:
 					newMode = NTPMode.Active;
 					break;
 				default:
 					newMode = NTPMode.Listen;
+					LOGGER.warning("Unknown value " + ntpModeValue + " for _mode_ntp, using NTP mode "
+							+ newMode.name() + "; saving that mode writes 1");
 			}
 			ntp.getNTPMode().setInitialValue(newMode);
 			
 			String server = text.findLastString("_ntpsrv_ip");
 			ntp.getNTPServer().setInitialValue(server);
+			
+			LOGGER.fine("Loaded NTP settings: _mode_ntp=" + ntpModeValue + " as " + newMode.name()
+					+ ", _ntpsrv_ip=" + server);
 		}
 	}
 	
@@ -102,14 +117,28 @@
 					case Active:
 						m = 2;
 						break;
+					case Listen:
+						m = 1;
+						break;
 					default:
 						m = 1;
+						LOGGER.warning("NTP mode " + ntp.getNTPMode().getValue().name()
+								+ " has no device code, writing 1 to _mode_ntp, which loads as Listen");
 				}
 				text.setIntEntry("_mode_ntp", m);
+				LOGGER.fine("Saved NTP mode: _mode_ntp=" + m);
+			}
+			else {
+				LOGGER.fine("NTP mode is not set, _mode_ntp is not written");
 			}
 			
-			if (ntp.getNTPServer().getValue() != null)
+			if (ntp.getNTPServer().getValue() != null) {
 				text.setStringEntry("_ntpsrv_ip", ntp.getNTPServer().getValue());
+				LOGGER.fine("Saved NTP server: _ntpsrv_ip=" + ntp.getNTPServer().getValue());
+			}
+			else {
+				LOGGER.fine("NTP server is not set, _ntpsrv_ip is not written");
+			}
 		}
 	}
 }
